After login, the real-name flags stored in preferences (keys 0, 8, 10, 13, 21, 22 and the aggregate 19) can only ever become true. If a channel that was authenticated earlier now comes back with another result, or is missing from the server's list, its flag stays true. The same goes for key 19. The app then keeps treating the user as verified. When a reply with a channel list arrives, the stored flags should match that reply exactly. A failed request or an empty list should still leave the flags as they are.

Today, when the authentication channel reply arrives, initAuthStatus stores the list in dataBeanList and calls isAuthed for a fixed set of channels. Each call that returns true writes that key as true. Nothing ever writes false. The comment above the block says so openly: flags are only ever set to true and never cleared. So once a key is true, it stays true until something else wipes the preferences.

Something else does wipe them, but only sometimes. In loginSuccess, clearUser and the ACache clear run only when a phone is already stored and it differs from the reply's original phone. Two cases skip the wipe. One is the same phone logging in again. The other is an empty stored phone, which is probably the state after a logout that clears the phone. In both cases the flags from the earlier session survive. The new reply can add to them but never take anything away. For example, suppose an authentication has lapsed on the server, so its channel now has result 0, or it was never present for this account. The app would still read the key as true, and screens that rely on real-name status would act on a stale answer.

The cause is that the reply is treated as additive evidence rather than as the current state. My fix is to write every key the reply covers, using the value it gives. Each own-key channel gets isAuthed(channel), true or false. Key 19 gets true exactly when any of the eight channels that already fed it is authenticated, and false otherwise. Channels 1 and 19 still feed only key 19, as today. I am putting the two channel sets in static arrays, AUTH_CHANNELS for the eight that feed 19 and OWN_KEY_CHANNELS for the six with their own key. Loops then replace the long or-chain and the six if blocks. I keep the order of the or-chain in the first array and the order of the if blocks in the second. Key 19 is still written first and the others follow in the same sequence.

I considered a more cautious variant that only clears a key when its channel is present with a result other than 1, and leaves absent channels alone. That keeps the asymmetry that causes the problem. An authentication that disappears from the list entirely would never be cleared. It also makes key 19 awkward to keep consistent with the per-channel keys. An entry that is absent already counts as not authenticated in isAuthed, so storing that same answer keeps the two in step.

Two things stay as they are on purpose. The early return in initAuthStatus for a null reply, null data or an empty list is untouched. A degenerate reply therefore does not wipe everything, and its comment stays true. The onFetchFail branch of getAuthenticationChannel is empty and still leaves the flags alone. The lookup in getAuthenticationChannel(int) and the rule in isAuthed are also unchanged. The first entry for a channel decides, and only result 1 counts.

The Alipay path needs a look. alipayQuickLogin sets "8" and "19" to true after loginSuccess and addLoginPoint, without waiting for the channel query. loginSuccess has already started that query. Its callback is probably delivered on the main thread, after this synchronous code has finished. So from now on the direct writes are provisional. When the reply comes, it rewrites both keys from the server's list. After an Alipay real-name login, the server very probably lists that channel as authenticated, so the end state should be the same. If it does not, the server's answer wins, which is the point of the change. The comment there currently says the flags are set without waiting, and it does not mention that they get overwritten. I am rewording it to say the query rewrites them.

Here is a concrete case. Stored flags: "10" and "19" are true from an earlier session. The reply lists channel 10 with result 0 and channel 8 with result 1. Under the present lines, 19 and 8 are written true and 10 is left alone, so "10" stays true. Under the new lines, 19 is true, 8 is true, and 10 is false. Keys 0, 13, 21 and 22 are written false. A second case: the same stored flags, and a reply listing only channel 10 with result 0. Today nothing is written and both "10" and "19" remain true. With the change, both become false.

The example in the initAuthStatus comment also changes meaning. A list where channel 10 has result 1 and channel 8 has result 0 used to leave 8 untouched. Now it sets 8 to false, along with 0, 13, 21 and 22. I am rewriting that comment to match.

A test should feed initAuthStatus a non-empty list and check several things. A key stored as true beforehand reads false when its channel has result 0. It also reads false when the channel is absent. Key 19 follows the eight channels, and channels 1 and 19 affect only key 19. A null or empty list must leave previously stored values exactly as they were.

No caller signature changes. LoginActivity, FaceLoginActivity and LoginVerifyGestureActivity call only public methods, and none of those change. The stored keys and their boolean type stay the same, so anything reading them keeps working. It will simply see false where the server no longer reports an authentication.

@@ -73,6 +73,15 @@
      * isAuthed call, because the lookup loop iterates over it.
      */
     private List<ChannelInfo.DataBean> dataBeanList;
+    /**
+     * Channels whose authentication feeds key 19; any one of them being authenticated makes 19
+     * true.
+     */
+    private static final int[] AUTH_CHANNELS = {1, 19, 0, 10, 8, 21, 22, 13};
+    /**
+     * Channels that also keep their own status under a key equal to the channel number.
+     */
+    private static final int[] OWN_KEY_CHANNELS = {0, 10, 13, 8, 21, 22};
 
     public LoginController(BaseActivity mContext) {
         super(mContext);
@@ -319,8 +328,10 @@
                         return;
                     }
                     addLoginPoint(info.getData().getToken());
-                    // For the alipay channel the 8 and 19 flags are set directly and the
-                    // complateRealPeople point is added, without waiting for the channel query.
+                    // For the alipay channel the 8 and 19 flags are set right away, without
+                    // waiting for the channel query, and the complateRealPeople point is added.
+                    // The query started in loginSuccess rewrites both flags from the server's
+                    // list when its reply arrives.
                     if ("alipay".equals(alipayLogin.getChannel())) {
                         SharedPreferencesUtil.putBoolean("8", true).apply();
                         SharedPreferencesUtil.putBoolean("19", true).apply();
@@ -570,35 +581,25 @@
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             return;
         }
-        // Flags here are only ever set to true, never cleared. Key 19 is set when any of eight
-        // channels is authenticated; channels 1 and 19 feed only that key, while the six others
-        // also get their own key. For example, a list where channel 10 has result 1 and channel 8
-        // has result 0 sets 19 and 10 and leaves 8 untouched.
+        // The reply decides every flag it covers: each is written as true or false, so a channel
+        // that was authenticated before but now has another result, or no entry at all, is
+        // cleared. Key 19 is true when any of AUTH_CHANNELS is authenticated; channels 1 and 19
+        // feed only that key, while OWN_KEY_CHANNELS also get their own key. For example, a list
+        // where channel 10 has result 1 and channel 8 has result 0 sets 19 and 10 to true and 8,
+        // along with 0, 13, 21 and 22, to false.
         dataBeanList = data.getData();
         //任一渠道认证通过时标记 "19"
-        if (isAuthed(1) || isAuthed(19) || isAuthed(0) || isAuthed(10)
-                || isAuthed(8) || isAuthed(21)
-                || isAuthed(22) || isAuthed(13)) {
-            SharedPreferencesUtil.putBoolean("19", true).apply();
-        }
+        boolean anyAuthed = false;
+        for (int channel : AUTH_CHANNELS) {
+            if (isAuthed(channel)) {
+                anyAuthed = true;
+                break;
+            }
+        }
+        SharedPreferencesUtil.putBoolean("19", anyAuthed).apply();
         //各渠道认证状态分别保存
-        if (isAuthed(0)) {
-            SharedPreferencesUtil.putBoolean("0", true).apply();
-        }
-        if (isAuthed(10)) {
-            SharedPreferencesUtil.putBoolean("10", true).apply();
-        }
-        if (isAuthed(13)) {
-            SharedPreferencesUtil.putBoolean("13", true).apply();
-        }
-        if (isAuthed(8)) {
-            SharedPreferencesUtil.putBoolean("8", true).apply();
-        }
-        if (isAuthed(21)) {
-            SharedPreferencesUtil.putBoolean("21", true).apply();
-        }
-        if (isAuthed(22)) {
-            SharedPreferencesUtil.putBoolean("22", true).apply();
+        for (int channel : OWN_KEY_CHANNELS) {
+            SharedPreferencesUtil.putBoolean(String.valueOf(channel), isAuthed(channel)).apply();
         }
     }
 
